Draw-feed ads can only be cached, preloaded and handed out for the small-video detail plot. Every public entry point hard-codes that plot, and evicting an ad for any other plot silently does nothing. A screen that wants vertical draw ads under a different plot has no way to get them here, and its reporting would be filed under the wrong plot. I want each plot to keep its own cache of draw ads, with preloading, listener-based and synchronous retrieval, and eviction all working per plot. The existing calls must behave exactly as they do now.

Today the loader owns a single list, drawAds, and the three public entry points all pass it to the base class together with AdConstants.AdPlot.SMALL_VIDEO_DETAIL. preLoadIfNeeded compares drawAds.size() with cacheSize and starts a request for the difference. requestAds goes through fetchAd and getDrawAd goes through getAd. evictFirstAd switches on the plot and has only one case, so for every other value it falls through and does nothing. The plot is therefore fixed in two ways: the list every ad goes into, and the value that ends up in loadAds as type.

loadAds itself is already general. It takes allAdList and type as parameters. It files tag entries with saveCache(2, type), reports events 161, 164 and 165 under AdUtil.getPlotCode(type), and hands type to notifyListener. Nothing inside it assumes the small-video plot. The restriction lives entirely in the public surface and the single field. That is why the change belongs there, and why loadAds needs no changes.

The fix I want is one FIFO per plot. I considered making the caller pass its own list, but that breaks the model where this singleton owns the cache. Callers would then have to keep lists alive across screens, which the loader exists to avoid. I also considered adding more fixed fields with switch cases beside drawAds. That would have to be repeated for every plot and would leave evictFirstAd as a growing switch. A map keyed by plot, with SMALL_VIDEO_DETAIL keeping its current list, is smaller and covers every plot the enum has.

AdPlot is an enum, which the existing switch on it confirms, so an EnumMap is the natural container. I keep drawAds as a field and register it under SMALL_VIDEO_DETAIL in an instance initializer. The small-video plot keeps using exactly the same ArrayList instance it uses now. Any other plot gets a fresh ArrayList the first time cacheFor sees it, and lists are never replaced or removed. This matters because the base class is handed the list in startRequest, and loadAds appends to that same list later in the SDK callback. If a plot's list could be swapped while a request is in flight, the loaded ads would land in a list no caller reads any more.

Locking stays as it is for the lists. They are plain ArrayLists and the existing comment says so. Adding locks around every add and remove would also mean touching the base class, which drains these lists. I do make cacheFor synchronized. Creating a list for a new plot is a check followed by a put, and two callers racing on a fresh plot should not end up with two different lists, one of which the base class fills and nobody reads. evictFirstAd reads the map under the same monitor, so a newly put entry is seen consistently.

The public shape is an overload of each entry point that takes an AdConstants.AdPlot. The old three-argument forms simply delegate with SMALL_VIDEO_DETAIL. For that plot, cacheFor returns drawAds, and the delegated call passes the same list, the same plot, false for smallImage and the same listener the old code passed. The existing signatures keep their exact behaviour. The overloads differ in arity, so a call like preLoadIfNeeded(codeId, native, null) still resolves to the three-argument version and is not ambiguous.

Here is an example with the shared default cacheSize of 3. Suppose the small-video cache holds one ad and a caller invokes the old preLoadIfNeeded. Today the check 1 < 3 holds and startRequest gets adReqCount 3 - 1 = 2 with drawAds and SMALL_VIDEO_DETAIL. With the new code the delegate reaches the plot overload, cacheFor returns drawAds, the same check holds, and startRequest gets the same 2, the same list and the same plot. Now suppose a caller preloads some other plot that has never been used. Today that is not possible at all. With the new code cacheFor creates an empty list, 0 < 3 holds, and startRequest asks for 3 ads against that new list under that plot. The loadAds callback then caches up to 3 ads there and reports them under that plot's code.

For eviction, take a call to evictFirstAd with a plot other than SMALL_VIDEO_DETAIL whose cache holds two ads. Today the switch has no matching case and both ads stay. With the new code the map lookup finds that plot's list, isValidIndex(0, ...) is true and the oldest ad is removed, leaving one. For SMALL_VIDEO_DETAIL the lookup returns drawAds and the outcome is what the old case did. For a plot that has never been used, the lookup returns null and nothing happens, which matches how an unknown plot behaves today.

A null plot needs care, because the present behaviour is a NullPointerException from the switch, and I do not want to turn that into a silent no-op. EnumMap.get(null) returns null rather than throwing, so evictFirstAd gets an explicit null check that throws NullPointerException first. In the other overloads the exception comes naturally: cacheFor finds nothing for null and EnumMap.put then rejects the null key. A null plot therefore throws everywhere, before any request is started. The old entry points never pass null, so they are unaffected.

The cap is still the inherited static cacheSize, which this loader shares with every other loader. With per-plot caches it now also applies separately to each plot, so two plots can hold up to 3 ads each. That is the point of separating them. Each plot's list is filled only by requests started for that plot, and loadAds checks allAdList.size() against the cap on the list it was given.

One thing still has to be checked. The loadAds comments mention a shared preLoading flag that startRequest raises and notifyListener clears. If that flag is probably global rather than keyed by plot, a preload running for one plot may suppress a concurrent preload for another until the first completes. That would be a limitation of the base class rather than of the per-plot caches. It does not make anything incorrect, since the skipped plot is simply topped up on its next call.

The comments have to follow the code. The file header currently describes one process-wide cache for SMALL_VIDEO_DETAIL, so it now describes one cache per plot, with the plot-less methods working on SMALL_VIDEO_DETAIL. The drawAds comment now says the list is the small-video FIFO, and the map gets its own explanation of why lists are never replaced. The evictFirstAd comment claimed that only SMALL_VIDEO_DETAIL has a cache and that other plots do nothing. That is no longer true, so it now says that a plot without a cache is a no-op and null still throws. The imports gain EnumMap and Map.

Tests should pin down several things. The old entry points must pass the same list, plot and counts as before, which is visible through a stubbed TTAdNative that records the AdSlot count. Two plots must keep separate lists, so ads loaded for one never show up from getDrawAd for the other. evictFirstAd on a non-small-video plot must remove only that plot's oldest ad. evictFirstAd on an unused plot must do nothing. A null plot must throw NullPointerException from evictFirstAd and from each new overload without starting a request.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide cache of Pangolin draw-feed ads for the SMALL_VIDEO_DETAIL plot and
- * refills it through the request logic inherited from PangolinAdLoader. Callers can top the cache
- * up (preLoadIfNeeded), take an ad through a listener (requestAds) or take one synchronously
- * (getDrawAd). The last two drain drawAds through the base class and then ask loadAds to fetch the
- * shortfall. loadAds issues the SDK request, caches returned ads up to the cap, reports each stage
- * through ReportUtil and ends in notifyListener. The cap is the cacheSize passed in, which shares
- * the static default of PangolinAdLoader with every other loader.
+ * Keeps process-wide caches of Pangolin draw-feed ads, one per ad plot, and refills each through
+ * the request logic inherited from PangolinAdLoader. SMALL_VIDEO_DETAIL has its cache from the
+ * start and the methods without a plot argument still work on it; any other plot gets its own
+ * cache the first time it is used. Callers can top a cache up (preLoadIfNeeded), take an ad
+ * through a listener (requestAds) or take one synchronously (getDrawAd). The last two drain the
+ * plot's cache through the base class and then ask loadAds to fetch the shortfall. loadAds issues
+ * the SDK request, caches returned ads up to the cap, reports each stage through ReportUtil under
+ * the plot's code and ends in notifyListener. The cap is the cacheSize passed in, which shares the
+ * static default of PangolinAdLoader with every other loader and applies to each plot separately.
  */
 package com.selvirel.video.qkdbase.ad.pangolin.loader;
 
@@ -21,7 +23,9 @@
 import com.weiqi.slog.SLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import statistic.report.ReportUtil;
 
@@ -40,18 +44,53 @@
     }
 
     /**
-     * FIFO of ready ads: loadAds appends at the end and the takers remove from the front. It is a
-     * plain ArrayList with no locking.
+     * FIFO of ready SMALL_VIDEO_DETAIL ads: loadAds appends at the end and the takers remove from
+     * the front. It is a plain ArrayList with no locking.
      */
     private List<TTDrawFeedAd> drawAds = new ArrayList<>();
 
     /**
-     * Requests only the shortfall; with cacheSize 3 and one ad cached, adReqCount is 3 - 1 = 2.
-     * isRequest is false, so every loaded ad goes into the cache and the listener receives null.
+     * One FIFO per plot, each a plain ArrayList like drawAds. drawAds is registered up front so
+     * SMALL_VIDEO_DETAIL keeps using the same list; other plots are added by cacheFor on first use
+     * and are never replaced or removed, so a list handed to the base class stays the one that
+     * loadAds fills when the request returns.
+     */
+    private final Map<AdConstants.AdPlot, List<TTDrawFeedAd>> drawAdsByPlot = new EnumMap<>(AdConstants.AdPlot.class);
+
+    {
+        drawAdsByPlot.put(AdConstants.AdPlot.SMALL_VIDEO_DETAIL, drawAds);
+    }
+
+    /**
+     * Returns the cache of the given plot, creating an empty one the first time. Synchronised so
+     * two threads asking for a new plot at once share one list; the lists themselves stay
+     * unlocked. A null plot throws NullPointerException from the map.
+     */
+    private synchronized List<TTDrawFeedAd> cacheFor(AdConstants.AdPlot plot) {
+        List<TTDrawFeedAd> ads = drawAdsByPlot.get(plot);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            drawAdsByPlot.put(plot, ads);
+        }
+        return ads;
+    }
+
+    /**
+     * Tops up the SMALL_VIDEO_DETAIL cache, exactly as the plot overload does for that plot.
      */
     public void preLoadIfNeeded(String codeId, TTAdNative ttAdNative, OnPreLoadListener listener) {
-        if (drawAds.size() < cacheSize) {
-            startRequest(codeId, cacheSize, cacheSize - drawAds.size(), ttAdNative, drawAds, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false, false, listener);
+        preLoadIfNeeded(codeId, ttAdNative, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, listener);
+    }
+
+    /**
+     * Requests only the shortfall of the plot's cache; with cacheSize 3 and one ad cached,
+     * adReqCount is 3 - 1 = 2. isRequest is false, so every loaded ad goes into that cache and the
+     * listener receives null. A null plot throws NullPointerException.
+     */
+    public void preLoadIfNeeded(String codeId, TTAdNative ttAdNative, AdConstants.AdPlot plot, OnPreLoadListener listener) {
+        List<TTDrawFeedAd> ads = cacheFor(plot);
+        if (ads.size() < cacheSize) {
+            startRequest(codeId, cacheSize, cacheSize - ads.size(), ttAdNative, ads, plot, false, false, listener);
         }
     }
 
@@ -60,7 +99,15 @@
      * true, so the first freshly loaded ad reaches the listener instead.
      */
     public void requestAds(String codeId, TTAdNative ttAdNative, OnPreLoadListener listener) {
-        fetchAd(codeId, ttAdNative, drawAds, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false, false, listener);
+        requestAds(codeId, ttAdNative, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, listener);
+    }
+
+    /**
+     * Same as above for the given plot's cache; the refill and its reports carry that plot. A null
+     * plot throws NullPointerException.
+     */
+    public void requestAds(String codeId, TTAdNative ttAdNative, AdConstants.AdPlot plot, OnPreLoadListener listener) {
+        fetchAd(codeId, ttAdNative, cacheFor(plot), plot, false, false, listener);
     }
 
     /**
@@ -68,7 +115,15 @@
      * only filled for a later call.
      */
     public TTFeedAd getDrawAd(String codeId, TTAdNative ttAdNative) {
-        return getAd(codeId, ttAdNative, drawAds, AdConstants.AdPlot.SMALL_VIDEO_DETAIL, false);
+        return getDrawAd(codeId, ttAdNative, AdConstants.AdPlot.SMALL_VIDEO_DETAIL);
+    }
+
+    /**
+     * Same as above for the given plot's cache; a miss only refills that plot for a later call. A
+     * null plot throws NullPointerException.
+     */
+    public TTFeedAd getDrawAd(String codeId, TTAdNative ttAdNative, AdConstants.AdPlot plot) {
+        return getAd(codeId, ttAdNative, cacheFor(plot), plot, false);
     }
 
     @Override
@@ -172,16 +227,19 @@
     }
 
     /**
-     * Only SMALL_VIDEO_DETAIL has a cache here, so any other plot does nothing; a null plot throws
-     * NullPointerException from the switch.
+     * Drops the oldest cached ad of the given plot, if any. A plot that has never been used has no
+     * cache and nothing happens; a null plot throws NullPointerException.
      */
     public void evictFirstAd(AdConstants.AdPlot plot) {
-        switch (plot) {
-            case SMALL_VIDEO_DETAIL:
-                if (ListUtils.isValidIndex(0, drawAds)) {
-                    drawAds.remove(0);
-                }
-                break;
+        if (plot == null) {
+            throw new NullPointerException();
+        }
+        List<TTDrawFeedAd> ads;
+        synchronized (this) {
+            ads = drawAdsByPlot.get(plot);
+        }
+        if (ads != null && ListUtils.isValidIndex(0, ads)) {
+            ads.remove(0);
         }
     }
 
